The wait for a decoded video frame is fixed at 500 ms. An export on a slow device, or one that needs longer for the decoder's first output, fails with "Surface frame wait timed out" even though the frame would have come. The wait also gives up early if the monitor wakes without a frame, because any return from the wait without a frame counts as a timeout. Callers should be able to set how long each frame may take, with a separate limit for the first frame. By default the behaviour should stay at 500 ms for both, so existing exports behave as today.

Today awaitFrame records startTime, enters the frameLock monitor and loops while frameAvailable is false. Inside the loop it calls frameLock.wait(500l) once, then checks frameAvailable, and throws a RuntimeException with the text "Surface frame wait timed out" if the flag is still clear. When a frame is present it clears the flag and returns. onFrameAvailable sets the flag under the same lock and calls notifyAll. The export thread calls setTime, then awaitFrame, then renderFrame once per decoded buffer. It builds the renderer with context, videoWidth, videoHeight and recorder and passes getSurface to decoder.configure.

There are two weaknesses here. The first is that 500 ms is a literal in the method, and no caller can change it. Decoding speed depends on the device and the input file. The first frame comes only after the codec has started, which usually takes longer than the frames after it. An export that would succeed with a little more patience fails instead, and the only fix is to change the code.

The second weakness is subtle. Object.wait may return before the time is up: a spurious wakeup, or a notifyAll that comes before the flag is visibly set. The present code treats any return without a frame as a timeout. A wakeup after 10 ms therefore throws at 10 ms, not at 500. The loop has the shape of a condition wait but cannot really loop, because the throw always fires first.

I want one behaviour. awaitFrame waits up to a known limit measured from when it starts. It keeps waiting across early wakeups until a frame comes or the limit passes. The limit can be set by the caller, and the first frame can have its own limit. Both defaults stay at 500 ms, so the export thread, which sets neither, gets exactly today's limit.

For the wait itself I compute a deadline from System.nanoTime() when the wait starts. On each pass of the loop I compute the remaining milliseconds. If nothing remains I throw the same RuntimeException with the same text as before. Otherwise I wait for the remaining time. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. currentTimeMillis would not give that. The check on remaining time comes before the wait for an important reason: wait(0) means "wait forever" in Java. The rounding from nanoseconds to milliseconds can produce zero near the deadline, so zero or below must end in the throw and never reach the wait. The InterruptedException handling stays as it is and is still wrapped in a RuntimeException. The flag is still cleared on success. startTime is still set at entry, since nothing in the change depends on it.

To choose the limit for each call, I need to know whether a frame has already been consumed. A boolean guarded by frameLock does this. It is set to true where awaitFrame clears frameAvailable. It chooses firstFrameTimeoutMs while false and frameTimeoutMs afterwards. I set it inside awaitFrame and not in onFrameAvailable. The first wait is the one that covers decoder start-up, and the listener may signal that frame before the render thread starts waiting. Counting consumed frames matches what the caller sees.

An alternative the code itself suggests is to read the timeout from PrefRegistry, the way skipOverlays is read from elmEnabled in the constructor. I would rather not add a stored preference for this. A setting that saved data rests on is a bigger commitment than an export-time tuning value. Plain setters on the renderer let the export thread, or a later caller, decide without touching settings. A constructor parameter would break the existing call, which passes context, width, height and recorder. Setters keep that call as it is. I also expose the two defaults as public constants, so a caller can derive its own values from them, for example doubling the first-frame allowance, without repeating the literal.

The setters reject zero and negative values with an IllegalArgumentException. A zero limit would make every wait without a ready frame throw at once, and a negative one is meaningless. The setters and getters take frameLock, because the fields are read inside the synchronized block in awaitFrame. Most likely they are set from the export thread before decoding starts, but the lock keeps a change from another thread well defined at little cost.

Two examples show the difference. First, the default limit of 500 ms and a spurious wakeup after 10 ms, with the frame arriving at 120 ms. Today the code throws at about 10 ms. With the new loop the remaining time is about 490 ms, so it waits again, sees the flag at 120 ms and returns. Second, a caller sets the first-frame timeout to 2000 and the codec's first frame arrives after 800 ms. Today that export throws at 500 ms. With the change the first wait has a 2000 ms deadline and returns at 800 ms. Every later frame is held to the 500 ms frame timeout. With neither setter called and no early wakeups, both versions throw at 500 ms with the same message, and both return at once when the flag is already set.

Other parts of the class are not affected. onFrameAvailable keeps its check that throws if a frame is still unconsumed. renderFrame, setTime, release and the layer setup do not change. The class comment at the top describes awaitFrame as blocking until the listener signals. I add a sentence there about the bounded, adjustable wait and the first-frame allowance. The Javadoc on awaitFrame names 500 ms, and that would become false, so I rewrite it to describe the configured limits and the handling of early wakeups.

A test should pin down the following. A frame that is already signalled returns without waiting. A frame that is never signalled throws "Surface frame wait timed out" after roughly the configured limit, not sooner. A notifyAll on frameLock without setting the flag does not end the wait early. A first-frame timeout above the frame timeout applies only to the first awaitFrame call, and the second call uses the shorter limit. The setters reject 0 and -1, and a getter returns the value just set. The onFrameAvailable and awaitFrame pairing can be driven directly on an instance without a real decoder. Constructing one needs a GL context, so such a test probably belongs with the device tests.

@@ -5,7 +5,8 @@
  * setTime updates KeyframeState and requests the text frame. awaitFrame blocks until
  * onFrameAvailable signals the decoder's frame, and renderFrame then draws every layer into the
  * current GL surface. frameLock and frameAvailable pass one frame at a time from the listener to
- * the render thread.
+ * the render thread. The wait is bounded by a timeout that callers may adjust, with a separate
+ * allowance for the first frame, which only comes once the decoder has started.
  */
 package app.dashboard;
 
@@ -51,6 +52,27 @@
 	 * Guarded by frameLock; set by onFrameAvailable and cleared by awaitFrame.
 	 */
 	private boolean frameAvailable;
+	/**
+	 * Default time awaitFrame waits for each decoded frame before giving up.
+	 */
+	public static final long DEFAULT_FRAME_TIMEOUT_MS = 500l;
+	/**
+	 * Default time awaitFrame waits for the very first frame, which arrives only after the
+	 * decoder has started.
+	 */
+	public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 500l;
+	/**
+	 * Guarded by frameLock; the wait limit for every frame after the first.
+	 */
+	private long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+	/**
+	 * Guarded by frameLock; the wait limit used until awaitFrame has consumed a frame.
+	 */
+	private long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+	/**
+	 * Guarded by frameLock; set once awaitFrame has consumed a frame.
+	 */
+	private boolean firstFrameReceived;
 
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
@@ -108,23 +130,62 @@
 	}
 
 	/**
-	 * Waits up to 500 ms and throws if no frame arrived, then clears the flag so the next frame
-	 * can be signalled.
+	 * Waits up to the frame timeout (the first-frame timeout until a frame has been consumed)
+	 * and throws if no frame arrived, then clears the flag so the next frame can be signalled.
+	 * Wakeups without a frame do not end the wait before the limit has passed.
 	 */
 	public void awaitFrame() {
 		startTime = System.currentTimeMillis();
 		synchronized (frameLock) {
+			long timeoutMs = firstFrameReceived ? frameTimeoutMs : firstFrameTimeoutMs;
+			long deadline = System.nanoTime() + timeoutMs * 1000000l;
 			while (!frameAvailable) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000l;
+				if (remainingMs <= 0)
+					throw new RuntimeException("Surface frame wait timed out");
 				try {
-					frameLock.wait(500l);
-					if (!frameAvailable)
-						throw new RuntimeException("Surface frame wait timed out");
+					frameLock.wait(remainingMs);
 				} catch (InterruptedException ie) {
 					throw new RuntimeException(ie);
 				}
 			}
 
 			frameAvailable = false;
+			firstFrameReceived = true;
+		}
+	}
+
+	/**
+	 * Sets how long awaitFrame waits for each frame after the first one, in milliseconds.
+	 */
+	public void setFrameTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
+		synchronized (frameLock) {
+			frameTimeoutMs = timeoutMs;
+		}
+	}
+
+	public long getFrameTimeout() {
+		synchronized (frameLock) {
+			return frameTimeoutMs;
+		}
+	}
+
+	/**
+	 * Sets how long awaitFrame waits for the first frame, in milliseconds.
+	 */
+	public void setFirstFrameTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("First frame timeout must be positive: " + timeoutMs);
+		synchronized (frameLock) {
+			firstFrameTimeoutMs = timeoutMs;
+		}
+	}
+
+	public long getFirstFrameTimeout() {
+		synchronized (frameLock) {
+			return firstFrameTimeoutMs;
 		}
 	}
 
